The symbol keyboard's tab bar shows only icons. Users cannot find out what a tab opens without tapping it, and screen readers have nothing to announce for these tabs. Each provider already supplies a launcher label. Tabs whose provider gives a non-empty label should announce it for accessibility and show it briefly on long press. Tabs without a label should behave exactly as they do today.

Today `addLauchable` creates a `CandidateIconThemeImageView` for each provider. It sets the icon from `getLauncherIcon`, tags the view with the `ILauchable` and registers `this` as the click listener. The `ILauchable` interface also offers `getLauncherLabel(Context)`, but nothing in the launcher ever calls it. The text each provider supplies is thrown away. The bar is icon-only, so a long press does nothing useful and an accessibility service finds no description on any tab.

I want to read the label once, when the tab is built, and do two things with it if it is non-empty. It becomes the view's content description, and the view gets a long-click listener. The launcher already acts as the click listener for its tabs, so it should also implement `View.OnLongClickListener`. The handler reads the label back from `getContentDescription()` and shows it in a short `Toast`. Keeping the text on the view means I need no second map next to `mTabMap` and make no extra call into the provider at press time.

I could register the long-click listener on every tab and return false when there is no label. On Android, a long click that is not consumed still lets the normal click fire on release. I only register the listener where a label exists, so a label-less tab keeps its current behaviour with no special path. `NumPlus` returns null from `getLauncherLabel`, and the number button is built directly in `attachLauncher`, not through `addLauchable`. So the 123 button is unaffected either way. When emoji is not supported, the tab's tag is an `UnsupportedProvider` wrapping the emoji provider. Its label is whatever the wrapper returns, probably the wrapped provider's, and that still has to be checked.

Edge cases follow from the handler. It returns true when it shows the toast, which consumes the gesture, so a long press never switches tabs, launches a plus or records statistics. `onClick` stays untouched, so a short tap still moves the highlight, calls `onLaunch`, notifies `PlusManager` and handles badges as before. The label is captured at attach time, and `attachLauncher` rebuilds every tab, so a re-attach picks up fresh labels. The handler checks the description for null and empty again, so it stays safe if something clears it later. The change needs an import for `Toast`. Since `View` is already imported, the `implements` clause can use `View.OnLongClickListener` the same way it names `View.OnClickListener`.

Take a provider whose `getLauncherLabel` returns a non-empty text T. Today, long pressing its tab highlights and launches it on release, exactly like a tap, and no text ever appears. After the change, the tab carries T as its content description, a long press shows T in a toast, the highlight stays where it was, and a tap still launches the provider. A provider returning null or an empty string behaves the same before and after. A test should pin down both cases: a labelled tab consumes a long press without changing `currentTab`, and an unlabelled tab has no content description and no long-click handling.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrabex.android.input.simeji.OpenWnnSimeji;
 import com.talrabex.android.input.simeji.framework.IBadgable;
@@ -39,7 +40,7 @@
 import jp.obdanor.simeji.theme.CandidateIconThemeImageView;
 import jp.obdanor.simeji.theme.ThemeManager;
 
-public class SymbolLauncher extends LinearLayout implements View.OnClickListener, ILauncher {
+public class SymbolLauncher extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ILauncher {
 
     /**
      * This order sets the tab order after the number button. Names the manager does not return, or
@@ -153,6 +154,13 @@
         image.setImageDrawable(lauchable.getLauncherIcon(getContext()));
         image.setTag(lauchable);
         image.setOnClickListener(this);
+        // The tab shows only an icon, so a non-empty label is exposed to accessibility services
+        // and shown on long press. Tabs without a label keep plain click behaviour.
+        CharSequence label = lauchable.getLauncherLabel(getContext());
+        if (label != null && label.length() > 0) {
+            image.setContentDescription(label);
+            image.setOnLongClickListener(this);
+        }
         addView(image, launcherLayoutParams);
         // A badgable launcher gets its own tab image as the view for its badge.
         if (lauchable instanceof IBadgable) {
@@ -197,6 +205,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Shows the tab's label without switching tabs; the gesture is consumed so no click
+        // follows.
+        CharSequence label = v.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResizeWindow() {
 
     }
